The typed option getters only work when a view property holds exactly the expected wrapper class. A zoom factor stored as a Double, a wheel speed stored as a Long, or a flag stored as the text "true" all fail with a bare ClassCastException that does not say which option was at fault. Values that come from text-based preferences, or from code that boxes numbers differently, are therefore unusable. The getters should accept any reasonable representation of the requested type. Values that cannot be read should still fail as they do today, but with a message that names the option and the offending value.

Today the three typed getters fetch the property from the view and cast it straight to one wrapper class. getBooleanOption casts to Boolean, getFloatOption to Float and getIntOption to Integer. The comments on them say this outright: a Double under a float option, or a Long under an int option, fails the cast. The getters exist to hide the untyped property store from callers. In practice they hide it only when whoever stored the value happened to pick the exact same boxing.

The root cause is that the cast does two jobs at once. It checks that the value is numeric or boolean, and it checks that it is one particular class. For reading an option only the first job matters. Any Number can give a float or an int, and a String can carry a boolean or a decimal number if it is parsed. Preferences are probably read back as text in at least some paths. A String "true" under MONOCHROME is a perfectly clear value that the current code rejects.

My plan is to route each getter through a small private conversion helper. The float helper accepts any Number via floatValue() and any String via Float.parseFloat on the trimmed text. The int helper does the same with intValue() and Integer.parseInt. The boolean helper accepts Boolean and, for Strings, exactly "true" or "false", ignoring case and surrounding blanks. Everything else goes to one factory that builds the exception, so the message wording stays the same across all three.

I considered Boolean.valueOf for the string case because it is the obvious one-liner. It maps every string other than "true", ignoring case, to false, so a typo such as "ture" or a value like "yes" would silently turn an option off. A strict match that rejects anything else is safer. I also considered normalising values when they are stored instead of when they are read. That belongs to the view's putProperty, though, and this class only reads. Converting at read time keeps the fix in one place and covers values that are already stored.

The exception type needs care. Today a wrong value surfaces as ClassCastException, and a caller may well catch exactly that. So unconvertible values, including unparsable strings, still throw ClassCastException. The NumberFormatException from parsing is caught and replaced. The new message gives the option's name (toString returns the name), the value's class and the value itself, which is far more useful than the JVM's generic cast message.

Two examples show the difference. Suppose INITIAL_ZOOM_FACTOR holds Double 1.5. Today getFloatOption(dv, INITIAL_ZOOM_FACTOR, 1f) throws ClassCastException on the Float cast. With the helper it returns 1.5f. Now suppose MONOCHROME holds the String " TRUE ". Today getBooleanOption(dv, MONOCHROME, false) throws, and afterwards it returns true. If MOUSE_WHEEL_SPEED holds Long 8, getIntOption now returns 8 where it used to throw.

Existing callers keep what they get. The view panel stores new Integer(8) for MOUSE_WHEEL_SPEED, and an Integer is a Number whose intValue() is 8, exactly as the old cast gave. Boolean values still take the first branch of the boolean helper. The doc panel keeps INITIAL_ZOOM_FACTOR as the text "Fit" through getOption, which stays untouched and returns the raw object. If anything ever reads that key through getFloatOption, "Fit" fails to parse and still throws ClassCastException, now with a clear message. Absent properties still give defaultValue in all three getters. getBooleanOption still tolerates a null dv, while the float and int getters still dereference dv directly. That asymmetry is not what this task is about, so I leave it.

Narrowing is the main edge case. Number.intValue() truncates toward zero and wraps large longs, so a Double 2.7 reads as 2 and an enormous Long wraps. I could reject non-integral values instead. But intValue() is the standard Java meaning of turning a Number into an int, and I will document the truncation in the javadoc rather than invent a stricter rule. Integer.parseInt does not accept "8.0", so a textual int must be a whole number. Float.parseFloat accepts forms like "NaN" or "1.5f", which is acceptable for a float option.

Several comments have to change with the code. The class header says nothing about conversion and should now mention it. The javadoc of getFloatOption claims a Double fails the cast, and the one on getIntOption says a Long fails; both statements become false. The boolean javadoc says the value "must be a Boolean or the cast throws". I will rewrite all three so they describe the accepted representations and the exception that remains, and keep the existing examples where they still hold.

A test should pin down the new acceptances and the retained failures. It should check Double and Long under float and int options, and trimmed, case-insensitive "true" and "false" under a boolean option. It should also check that "maybe" under a boolean option, "Fit" under a float option and "8.0" under an int option all throw ClassCastException whose message contains the option name. An Integer or Boolean stored the old way must still read back unchanged, and unset options must still return their defaults.

@@ -1,7 +1,8 @@
 /*
  * Defines named option keys for view properties, plus static helpers that read a view's property
  * by such a key and fall back to a default when it is absent. Options compare and hash by name, so
- * a separately built ViewOption with the same name matches one of these constants.
+ * a separately built ViewOption with the same name matches one of these constants. The typed
+ * getters also read values stored as text or as another numeric type than the one requested.
  */
 package com.alvozo.cache2;
 
@@ -59,36 +60,40 @@
 
     /**
      * Returns defaultValue when dv is null or has no value for option; otherwise the stored value
-     * must be a Boolean or the cast throws ClassCastException. Example: with MONOCHROME set to
-     * Boolean.TRUE, getBooleanOption(dv, MONOCHROME, false) returns true; with it unset, it
-     * returns false.
+     * may be a Boolean or a String reading "true" or "false" in any case, blanks around it ignored.
+     * Any other value throws ClassCastException naming the option. Example: with MONOCHROME set to
+     * Boolean.TRUE or " TRUE ", getBooleanOption(dv, MONOCHROME, false) returns true; with it
+     * unset, it returns false.
      */
     public static boolean getBooleanOption(DocumentView dv, Object option, boolean defaultValue){
         if(dv!=null){
             Object obj = dv.getProperty(option);
 
-            if(obj!=null) return ((Boolean) obj).booleanValue();
+            if(obj!=null) return toBoolean(option, obj);
         }
         return defaultValue;
     }    
 
     /**
-     * Unlike getBooleanOption, dv is used without a null check, so it must be non-null; a stored
-     * value must be a Float, not another Number such as Double, or the cast fails.
+     * Unlike getBooleanOption, dv is used without a null check, so it must be non-null. A stored
+     * value may be any Number, such as Float or Double, or a String holding a decimal number;
+     * anything else, including text such as "Fit", throws ClassCastException naming the option.
      */
     public static float getFloatOption(DocumentView dv, Object option, float defaultValue){
             Object obj = dv.getProperty(option);
-        if(obj!=null) return ((Float)obj).floatValue();
+        if(obj!=null) return toFloat(option, obj);
         return defaultValue;
     }
 
     /**
-     * Same pattern for Integer: an absent property yields defaultValue, so getIntOption(dv,
-     * MOUSE_WHEEL_SPEED, 3) returns 3 when unset, and a stored Long would fail the cast.
+     * Same pattern for int: an absent property yields defaultValue, so getIntOption(dv,
+     * MOUSE_WHEEL_SPEED, 3) returns 3 when unset. A stored Long, Double or other Number is
+     * narrowed as by intValue(), so 8.0 gives 8 and 2.7 gives 2; a String must hold a whole
+     * decimal number such as "8". Anything else throws ClassCastException naming the option.
      */
     public static int getIntOption(DocumentView dv, Object option, int defaultValue){
             Object obj = dv.getProperty(option);
-        if(obj!=null) return ((Integer)obj).intValue();
+        if(obj!=null) return toInt(option, obj);
         return defaultValue;
     }
 
@@ -100,4 +105,47 @@
         if(obj!=null) return obj;
         return defaultValue;
     }
+
+    private static boolean toBoolean(Object option, Object value){
+        if(value instanceof Boolean) return ((Boolean) value).booleanValue();
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) return true;
+            if(text.equalsIgnoreCase("false")) return false;
+        }
+        throw badValue(option, value, "a boolean");
+    }
+
+    private static float toFloat(Object option, Object value){
+        if(value instanceof Number) return ((Number) value).floatValue();
+        if(value instanceof String){
+            try{
+                return Float.parseFloat(((String) value).trim());
+            }catch(NumberFormatException e){
+                throw badValue(option, value, "a float");
+            }
+        }
+        throw badValue(option, value, "a float");
+    }
+
+    private static int toInt(Object option, Object value){
+        if(value instanceof Number) return ((Number) value).intValue();
+        if(value instanceof String){
+            try{
+                return Integer.parseInt(((String) value).trim());
+            }catch(NumberFormatException e){
+                throw badValue(option, value, "an int");
+            }
+        }
+        throw badValue(option, value, "an int");
+    }
+
+    /**
+     * Reports a stored value that cannot be read as the requested type. The exception stays a
+     * ClassCastException, as when the getters cast directly, but names the option and the value.
+     */
+    private static ClassCastException badValue(Object option, Object value, String type){
+        return new ClassCastException("View option " + option + " holds " + value.getClass().getName()
+                + " \"" + value + "\", which cannot be read as " + type);
+    }
 }
